The about screen falls out of step with the update check it starts. After a manual check, the loading dialog closes, but the "update available" row keeps whatever it showed when the screen opened, even if the check just learned of a newer build. When an automatic check finishes while the screen is open, the row does not change either. If the finish broadcast never arrives, the dialog stays up with no way out but leaving the screen. Repeated taps can start overlapping checks.

The screen should reflect every check result, never hang on the dialog, and run only one manual check at a time.

Today the about screen decides once, in showVersionInfo, whether a newer build is known. It compares prefs.getVersionCode() against the installed versionCode. It then sets the about_check_update text to either about_check_update_has_newer or about_no_updata, and makes about_check_update_layout clickable or not to match. Nothing ever runs that comparison again. The installed code is a local variable inside showVersionInfo, so no other part of the class could repeat the comparison even if it wanted to.

Tapping the row shows a LoadingDialog and starts UpdateService with the "com.dravinex.updateapp.getinfo" action and the "manual" enter_way extra. MsgReceiver listens for "com.dravinex.updateapp.getinfo.finish" and only dismisses progressDialog if it is non-null. Whatever the service stored in the settings while it ran never reaches the screen. The finish broadcast tells the activity that the stored version code may have changed, and the activity ignores that.

Here is a concrete case under the present lines. The screen opens with a stored code of 10 and an installed code of 11, so the row reads "no update" and is not clickable. An automatic check then runs, stores 12 and broadcasts its finish action. progressDialog is null because the user never tapped, so onReceive does nothing. The row keeps saying there is no update until the user leaves and comes back. Under the new lines the same broadcast rebuilds the row: 12 is greater than 11, so it shows about_check_update_has_newer and becomes clickable.

The second gap is the dialog's lifetime. It closes only when the finish broadcast arrives. If the service fails before broadcasting, or the request hangs, the dialog simply stays up. Dismissing it is the only way to release the screen, and the class has no path that does that apart from the broadcast. The dialog is probably modal, so the user's only way out is the back key. The third gap is smaller. progressDialog is never cleared after a check, and a second tap overwrites the reference with a new dialog. If the first dialog was still up, the activity loses track of it and starts a second service request in parallel.

My plan is to treat "an update check has ended" as one event with one handler, which I will call finishUpdateCheck. It cancels any pending timeout, closes the dialog if there is one, sets progressDialog back to null and rebuilds the update row. MsgReceiver.onReceive calls it for every finish broadcast. A timeout Runnable posted on a main-looper Handler calls it too, UPDATE_CHECK_TIMEOUT_MS after a manual check starts. I am choosing 30 seconds. That is long enough for a slow network round trip and short enough that a stuck dialog does not read as a frozen app. Handler and Looper need new imports. I use new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor.

To rebuild the row, the comparison moves out of showVersionInfo into a refreshUpdateRow method. The installed code becomes a field, installedVersionCode, set once in showVersionInfo, including the fallback of 0 when the package lookup fails. refreshUpdateRow reads prefs.getVersionCode() fresh on each call, keeps the existing log line, and sets the text and clickability exactly as the old block did. The old block first set about_no_updata unconditionally and then overwrote it in both branches. That first assignment was dead, so the move drops it. The old Integer.valueOf(versionCode) boxing only to unbox again was pointless, so the new comparison is between two plain ints.

I considered keeping all of this in showVersionInfo and simply calling showVersionInfo again from the receiver. That would redo the package lookup, reload QqPrefs, rebuild statusText and reset the title text to the version name even when the user had toggled it to the account text. The showVersion flag would then disagree with what the view shows. It would also call prefs.setIsUpdated again on every broadcast. That call records something about this screen being built, its comment says so, and other code probably reads it. I do not want to change when it is written. So setIsUpdated stays in showVersionInfo only, with its comment unchanged, and refreshUpdateRow touches nothing but the row.

The manual start moves into startManualUpdateCheck. The dialog calls, the "about"/"checkUpdate" log, the intent action and the "manual" extra stay exactly as they are, because UpdateService relies on the action and the extra. The method starts with a guard: when progressDialog is non-null, a check is already running and the tap is ignored with a log line. That guard only works because finishUpdateCheck now nulls the field. Under the old code the field stayed set after the first check, so a guard like this would have blocked every later tap. The timeout is posted after startService, so the delay is measured from the request.

Take a manual check whose service never answers. Today the dialog stays indefinitely and progressDialog points at it forever. With the new lines, 30 seconds later the Runnable logs the timeout, dismisses the dialog, clears the field and refreshes the row from whatever is stored. A later tap can then start a fresh check. If the broadcast does arrive within the window, finishUpdateCheck removes the pending Runnable first, so the timeout never fires against a later check.

onDestroy gains two steps before super.onDestroy. It removes the timeout callback, so the Runnable cannot run against a destroyed activity, and it closes a still-open dialog, which would otherwise leak its window when the activity goes away mid-check. The second step goes through a small closeProgressDialog helper that dismisses and nulls. finishUpdateCheck uses the same helper. The receiver is still unregistered first, as before. I avoid calling isShowing on LoadingDialog, since nothing in the class uses it yet. Dismissing an already dismissed dialog is harmless on Android, so the helper only checks for null.

One limitation stays as it is today. The finish broadcast carries nothing the receiver reads to say which check produced it. An automatic check that finishes while a manual one is running therefore still closes the dialog early. The difference now is that the row refreshes from the stored code at that moment, and the cleared field lets the user tap again. Telling the two apart would mean changing what UpdateService sends, which is outside this class, so I leave the broadcast contract alone.

Several comments become false and need mending. The header comment says MsgReceiver only closes the dialog. The progressDialog comment says the field stays null only until the user starts a check. The MsgReceiver class comment and the comment in onReceive describe only the dismiss. The comment explaining the stored-versus-installed comparison moves with the comparison into refreshUpdateRow's doc. MsgReceiver keeps its public constructor and its activity field. progressDialog keeps its name and package visibility. onCreate's registration is unchanged, so building the activity with Robolectric's setup() behaves as before.

A test should pin down several behaviours. A finish broadcast with no dialog open flips the row to the "has newer" text and makes it clickable once the stored code is raised above the installed one. After a manual tap followed by a broadcast, progressDialog is null and the row is refreshed. A second tap while a check is running starts no second service intent. Advancing the main looper by 30 seconds without a broadcast dismisses the dialog and clears the field. Any existing service test that inspects progressDialog after the broadcast probably has to be checked, because the field is now null at that point instead of holding a dismissed dialog.

@@ -2,9 +2,11 @@
  * Builds the about screen from the installed package version and the current GrowthSystem session,
  * and lets the version row toggle between the version and the account text. An "update available"
  * row becomes clickable when the stored version code is higher than the installed one. Tapping it
- * shows a loading dialog and starts UpdateService with a manual-check action. MsgReceiver,
- * registered in onCreate and unregistered in onDestroy, closes that dialog when the service
- * broadcasts that it has finished.
+ * shows a loading dialog and starts UpdateService with a manual-check action; a second tap while
+ * that check runs is ignored. MsgReceiver, registered in onCreate and unregistered in onDestroy,
+ * ends the check whenever the service broadcasts that it has finished, manual or automatic: it
+ * closes any dialog and rebuilds the update row from the stored version code. If no broadcast
+ * arrives, the dialog is closed after a timeout in the same way.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,8 +41,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Stays null until the user starts a manual update check; MsgReceiver relies on that null to
-	 * tell the manual check from the automatic one.
+	 * How long a manual update check may keep its dialog up before the screen stops waiting for
+	 * the finish broadcast and ends the check itself.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Non-null only while a manual update check is running; it is set back to null when the check
+	 * finishes or times out, so a null means no dialog is up and a new check may start.
 	 */
 	LoadingDialog progressDialog;
 
@@ -50,6 +60,21 @@
 	private String versionName;
 	private AppSettings prefs;
 	private MsgReceiver msgReceiver;
+
+	/**
+	 * The installed version code, read once in showVersionInfo; 0 if the package lookup failed.
+	 */
+	private int installedVersionCode;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("about", "checkUpdate timed out");
+			finishUpdateCheck();
+		}
+	};
 
 
 	@Override
@@ -80,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(msgReceiver);
+		handler.removeCallbacks(updateCheckTimeout);
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -125,24 +152,33 @@
 
 		((TextView) findViewById(R.id.about_title_version_name))
 				.setText(this.versionName);
-		((TextView) findViewById(R.id.about_check_update)).setText(R.string.about_no_updata);
-
-		LogUtil.e("about", "version1 = " + prefs.getVersionCode() + "version2 = " + versionCode);
-		// A stored code higher than the installed one means a newer build is known; only then is
-		// the check-update row clickable.
-		if (prefs.getVersionCode() > Integer.valueOf(versionCode)) {
-			((TextView) findViewById(R.id.about_check_update))
-					.setText(R.string.about_check_update_has_newer);
-			findViewById(R.id.about_check_update_layout).setClickable(true);
-		} else {
-			((TextView) findViewById(R.id.about_check_update))
-					.setText(R.string.about_no_updata);
-			findViewById(R.id.about_check_update_layout).setClickable(false);
-		}
+
+		installedVersionCode = versionCode;
+		refreshUpdateRow();
 
 		// Passes the stored version code to setIsUpdated each time this screen builds its version
 		// info.
 		prefs.setIsUpdated(prefs.getVersionCode());
+	}
+
+	/**
+	 * Sets the check-update row from the stored version code. A stored code higher than the
+	 * installed one means a newer build is known; only then is the row clickable. Runs when the
+	 * screen is built and again whenever an update check ends, so the row follows what the check
+	 * stored.
+	 */
+	private void refreshUpdateRow() {
+		int storedVersionCode = prefs.getVersionCode();
+		LogUtil.e("about", "version1 = " + storedVersionCode + "version2 = " + installedVersionCode);
+		TextView updateText = (TextView) findViewById(R.id.about_check_update);
+		View updateLayout = findViewById(R.id.about_check_update_layout);
+		if (storedVersionCode > installedVersionCode) {
+			updateText.setText(R.string.about_check_update_has_newer);
+			updateLayout.setClickable(true);
+		} else {
+			updateText.setText(R.string.about_no_updata);
+			updateLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -178,17 +214,7 @@
 			}
 			break;
 		case R.id.about_check_update_layout:
-			// The dialog stays up until UpdateService broadcasts its finish action and MsgReceiver
-			// dismisses it; the "manual" extra marks this check as user-started.
-			progressDialog = LoadingDialog.show(SettingsAboutActivity.this,
-					R.style.MyDialog);
-			progressDialog.setMessage(getString(R.string.progressdialog_msg_update));
-			progressDialog.show();
-			LogUtil.e("about", "checkUpdate");
-			Intent intent = new Intent(this, UpdateService.class);
-			intent.setAction("com.dravinex.updateapp.getinfo");
-			intent.putExtra("enter_way", "manual");
-			this.startService(intent);
+			startManualUpdateCheck();
 			break;
 		case R.id.about_conditions:
 			startActivity(new Intent(SettingsAboutActivity.this,
@@ -203,7 +229,49 @@
 		}
 	}
 
-	/** Closes the update-check dialog when the update service reports it has finished. */
+	/**
+	 * Shows the loading dialog and asks UpdateService for a user-started check; the "manual" extra
+	 * marks it as such. A tap while a check is already running is ignored. The dialog stays up
+	 * until UpdateService broadcasts its finish action or UPDATE_CHECK_TIMEOUT_MS passes.
+	 */
+	private void startManualUpdateCheck() {
+		if (progressDialog != null) {
+			LogUtil.e("about", "checkUpdate already running");
+			return;
+		}
+		progressDialog = LoadingDialog.show(SettingsAboutActivity.this,
+				R.style.MyDialog);
+		progressDialog.setMessage(getString(R.string.progressdialog_msg_update));
+		progressDialog.show();
+		LogUtil.e("about", "checkUpdate");
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction("com.dravinex.updateapp.getinfo");
+		intent.putExtra("enter_way", "manual");
+		this.startService(intent);
+		handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current update check, manual or automatic: cancels the pending timeout, closes the
+	 * loading dialog if one is up and rebuilds the check-update row from the stored version code.
+	 */
+	void finishUpdateCheck() {
+		handler.removeCallbacks(updateCheckTimeout);
+		closeProgressDialog();
+		refreshUpdateRow();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the update check on the hosting screen when the update service reports it has
+	 * finished.
+	 */
 	public static class MsgReceiver extends BroadcastReceiver {
 
 		/**
@@ -219,10 +287,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The finish broadcast also follows the automatic check, when no dialog was shown.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			// The finish broadcast follows both the manual and the automatic check; either way the
+			// stored version code may have changed, so the screen closes any dialog and refreshes
+			// its update row.
+			activity.finishUpdateCheck();
 		}
 	}
 }
